Paging on the "my dynamics" screen misbehaves at its edges. A load more with no row yet shown asks for the first page again and appends it as duplicates. A refresh that comes back empty keeps the old cursor, so the next page is asked for after a dynamic that is gone. Once the end is reached, every scroll to the bottom still sends another request. Paging should stop cleanly at these edges.

getDynamic builds the cursor from lastId. When load more fires and lastId is 0, the `isLoadMore && lastId != 0` check leaves the cursor empty. The request is then the same as a refresh, and `adapter.addString(list)` appends the first page a second time. This can happen when the first page failed or was empty, and the user still pulls up from the bottom. After a successful reply, lastId is only written when the adapter holds rows. A refresh that returns nothing clears the list through setStrings but keeps the previous lastId. Take three rows with the last id at 57, then an empty refresh. lastId stays 57, so the next load more asks for the rows after 57, which are no longer on screen. Finally, nothing records that the end was reached. Each further pull repeats a request that returns nothing.

I could ask for the first page whenever lastId is 0, but load more appends, so that only duplicates rows. The cleaner rule is that a load more with nothing to page past does no request at all. It just calls loadMoreComplete so the footer settles. In the same spirit, an empty load-more reply marks the list as finished with a new private flag. Later load mores return early until a successful refresh clears the flag, because that refresh replaces the data. With the guard in front, the cursor condition reduces to isLoadMore alone, since lastId is known to be non-zero there. I considered reading a short page, fewer than pageSize rows, as the end. The server may cap pages below what is asked, so only an empty page counts as the end. That costs at most one extra request.

The empty or null load-more reply no longer goes to addString. There is nothing to append, and JsonHelper.parseLIst probably returns null when the data array is missing. The refresh branch keeps calling setStrings exactly as before. After either branch, lastId follows the adapter's last row as today, but is reset to 0 when the list is empty. A later load more then hits the guard instead of a stale cursor. The method's comment describes refresh and load more, so it gains a sentence about the skipped cases.

Here are some example values. With lastId 0 and load more, today the request goes out with an empty cursor and the first twenty rows appear twice. Afterwards loadMoreComplete is called and no request is made. With lastId 57 and an empty refresh, today lastId stays 57. Afterwards it becomes 0. With a load more after 57 that returns nothing, today the next pull asks again with 57. Afterwards noMore is true and the next pull is answered locally. A pull-to-refresh that succeeds clears noMore, and paging resumes from the new last id.

A test should check four things. A load more before any row exists makes no network call. An empty refresh resets the cursor. An empty load-more page stops further requests until a refresh. Failures behave as before, because onFailure still only completes the matching indicator and leaves noMore and lastId alone.

@@ -43,6 +43,10 @@
      * Id of the last dynamic shown, the cursor of the next page; 0 before the first page.
      */
     private int lastId = 0;
+    /**
+     * Set when a load more came back empty; further load mores are skipped until a refresh.
+     */
+    private boolean noMore = false;
     MyDynamicAdapter adapter;
 
     @Override
@@ -93,11 +97,17 @@
 
     /**
      * A refresh asks for the first page (empty cursor) and replaces the rows; load more asks for
-     * the rows after lastId and appends them.
+     * the rows after lastId and appends them. A load more with no row to page past, or after an
+     * empty page, sends no request and only completes the loading state.
      */
     private void getDynamic(final boolean isLoadMore) {
+        if (isLoadMore && (lastId == 0 || noMore)) {
+            // an empty cursor would fetch the first page again and append it twice
+            rcv_dynamic.loadMoreComplete();
+            return;
+        }
         String l = "";
-        if (isLoadMore && lastId != 0) {
+        if (isLoadMore) {
             l = lastId + "";
         }
         NetWorkApi.myDynamic(VinoHelper.getInstance().getCurrentId() + "", pageSize + "", l, new JsonHttpResponseHandler() {
@@ -106,15 +116,22 @@
                 super.onSuccess(statusCode, headers, response);
                 List<Dynamic> list = JsonHelper.parseLIst(ResponseUtils.getDataArr(MyDynamicActivity.this, response), Dynamic.class);
                 if (isLoadMore) {
-                    adapter.addString(list);
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        adapter.addString(list);
+                    }
                     rcv_dynamic.loadMoreComplete();
                 } else {
+                    noMore = false;
                     adapter.setStrings(list);
                     rcv_dynamic.refreshComplete();
                 }
                 List<Dynamic> all = adapter.getList();
                 if (all.size() > 0) {
                     lastId = all.get(all.size() - 1).getId();
+                } else {
+                    lastId = 0;
                 }
             }
 
